When an ad load or show in the adapter tests goes wrong, the failure says almost nothing. A wait that runs out reports at most an adapter key, the error text a listener received is dropped, and a missing cache entry ends in a bare collection exception. An SDK start that leaves adapters unregistered passes unnoticed and breaks something later. Failures of these loads and shows should say what was awaited, what the listener heard and when, with error texts, and what was cached. An incomplete start should fail there, naming the missing adapters. Existing checks must stay as strict.

These tests talk to adapters that answer through callbacks, so nearly every one has the same shape: call a load, poll until the listener has heard something, then compare. The polling result is a plain Boolean handed to assertTrue. When the wait runs out, that Boolean is all that is left. In the interstitial, banner and native tests the message is the adapter key, for example "20"; in the no-fill test and the splash test there is no message at all.

The information exists at the moment of failure and is thrown away. Events receives an AdsError with both a code and a message, but onAdFailedToLoad keeps only the code, as in "failed 3", and onAdFailedToShow keeps only the words "show failed". Whatever text came with the error is lost before any assertion runs. That text is what usually separates a missing fill from a bad unit id or a timeout.

Take the splash test, and suppose the show is refused. The listener holds "loaded 1.0" and "show failed", and the test waits for "dismissed", which never comes. Today that ends in an AssertionError without a message. With the new lines the same run says how many milliseconds it waited for the app open ad to be dismissed, then lists "loaded 1.0" and "show failed", each with its time, the second with the code and message of its error.

The obvious shortcut is to put the error text straight into seen. I don't want that, because the assertions compare seen exactly: the no-fill test demands a list equal to "failed 3" and nothing else. Adding the text there would either break that comparison or tie the test to a network's wording. So seen keeps the strings it has now, and a second, private timeline in Events carries the detail for failure messages only.

The timeline also records when each event arrived, counted from the creation of the listener. This matters most in the no-fill test, where the loads have a timeout of 1,000 ms and the test sleeps 1,500 ms to prove that no second answer follows. If one did follow, the present message would show two entries and the adapter key, but not the format, and it would take guessing to tell a timeout from a doubled callback. A first entry at a few milliseconds and a second at about 1,000 ms points to the timeout by itself.

All the callbacks go through one small function, so that none of them can be kept in seen and forgotten in the timeline. The order inside it is deliberate. The callbacks may come from other threads while the test thread polls seen, so the timeline entry goes in first. Whoever finds an event in seen then finds its detail too. The other order would leave a short gap in which the failure message lacks the very event that triggered the comparison. Both lists are CopyOnWriteArrayList, so reading one while a callback appends is safe.

For the waits I add awaitThat, which still polls through waitFor and so keeps whatever limit that has by default. It takes the description of what is awaited, a function that describes the state, and the condition. The state has to be a function rather than a finished string: an ordinary message argument is built before the wait begins, when the listener has heard nothing, and would then report exactly that every time. Read after the wait gives up, it shows where things stood then.

There is a small race left in that, and I accept it. An answer can arrive between the last poll and the reading of the state, so a message could say that a load was awaited and also list its answer. That is still truthful, since the time next to the event shows it came late. The test fails in that case just as it does today, because the result of the wait decides and not the description.

Most of these waits concern one listener, so awaitHeard sits on top of awaitThat and adds the listener's timeline and the contents of the cache. With no event named, it waits for any entry in seen, which is the present condition of the load tests; with "dismissed" it waits for that entry, as the splash test does. The cache belongs in the message because a load that reached the cache but never reached the listener is a different fault from one that did neither.

The cache lookups have the same weakness. AdCache.cachedAds.last with a predicate throws NoSuchElementException when nothing matches, and the exception does not say for which adapter or what was there instead. lastCached uses the same predicates and still picks the last match, but without one it throws an AssertionError that lists each entry's adapter, format, unit and remaining seconds. An ad cached under the wrong key or format then shows up in the message.

The interstitial test has one more silent check, the one on the remaining validity. It asserts that the difference lies between 29 and 30 minutes, and on failure says nothing about the difference. If an adapter cached the ad for 50 minutes, the present line gives a bare AssertionError; with the value in a local and in the message, it reads as roughly 3,000,000 ms left. The range itself stays as it is.

startSdk is the one place where the outcome changes and not only the wording. Its last statement waits for the keys "3", "5", "20" and "23" and ignores the answer, and the comment above it even says so. If "20" never registers, the start returns normally and a later getValue fails, far from the cause. A test that only uses "5" would pass and hide the problem. Now the start itself fails and names the missing keys beside the registered ones. This is stricter for every test that begins with startSdk, and I think that is right, since the function promises all four.

In the no-fill test the nine listeners sit in lists without labels, so neither the wait nor the final comparison can say which format is at fault. I pair each listener with its adapter key and format. I considered waiting for the nine one after another with awaitHeard, which would be shorter, but each would then get its own full time limit, and a slow answer that fails today could pass. One shared wait over all nine keeps the check as tight as it is, and its message names the unanswered loads first.

What a run should pin down is that a healthy suite behaves as before: the same conditions, the same expected lists, the same values taken from the cache. The messages are best checked by hand, by making a wait impossible for a moment and reading the result; a test of the test helpers would cost more than it protects. The message arguments of assertEquals are built even when the check passes, but they only join a few short strings, so that does not matter here.

@@ -85,18 +85,38 @@
          * test thread polls it through waitFor.
          */
         val seen = CopyOnWriteArrayList<String>()
-        override fun onAdLoaded(eCpm: Double) { seen.add("loaded $eCpm") }
+        private val createdAt = System.currentTimeMillis()
+        /**
+         * The events of seen with their time and the error's own text. Kept apart from seen, whose
+         * entries the tests compare exactly; this one is only for failure messages.
+         */
+        private val timeline = CopyOnWriteArrayList<String>()
+
+        /**
+         * The timeline entry goes in first, so a test thread that finds the event in seen finds
+         * its details too.
+         */
+        private fun heard(event: String, error: AdsError? = null) {
+            val details = if (error == null) "" else " (${error.code}: ${error.message})"
+            timeline.add("$event$details at ${System.currentTimeMillis() - createdAt} ms")
+            seen.add(event)
+        }
+
+        /** What the listener was told so far, with times counted from its creation. */
+        fun describe(): String = timeline.toList().let { if (it.isEmpty()) "heard nothing" else "heard ${it.joinToString()}" }
+
+        override fun onAdLoaded(eCpm: Double) { heard("loaded $eCpm") }
         /**
          * The CrackleAd overload also records the size, so a banner reads "loaded 1.5 320x50" and
          * a native "loaded 1.5 0x0".
          */
-        override fun onAdLoaded(crackleAd: CrackleAd) { seen.add("loaded ${crackleAd.eCpm} ${crackleAd.width}x${crackleAd.height}") }
-        override fun onAdFailedToLoad(adsError: AdsError) { seen.add("failed ${adsError.code}") }
-        override fun onAdDisplayed() { seen.add("displayed") }
-        override fun onAdFailedToShow(adsError: AdsError) { seen.add("show failed") }
-        override fun onAdDismissed() { seen.add("dismissed") }
-        override fun onAdClicked() { seen.add("clicked") }
-        override fun onAdImpression() { seen.add("impression") }
+        override fun onAdLoaded(crackleAd: CrackleAd) { heard("loaded ${crackleAd.eCpm} ${crackleAd.width}x${crackleAd.height}") }
+        override fun onAdFailedToLoad(adsError: AdsError) { heard("failed ${adsError.code}", adsError) }
+        override fun onAdDisplayed() { heard("displayed") }
+        override fun onAdFailedToShow(adsError: AdsError) { heard("show failed", adsError) }
+        override fun onAdDismissed() { heard("dismissed") }
+        override fun onAdClicked() { heard("clicked") }
+        override fun onAdImpression() { heard("impression") }
     }
 
     /**
@@ -115,9 +135,45 @@
             it[ConfigFetcher2.sdkData] = ConfigFetcher2.json.encodeToString(TimedPayload.serializer(), TimedPayload(savedVersion = "1.2.7"))
         }
         SdkInitializer.run(app)
-        // startSdk only returns once all four adapter keys are in sspMap; the waitFor result is
-        // not checked here.
-        waitFor { AdCache.sspMap.keys.containsAll(listOf("3", "5", "20", "23")) }
+        // startSdk only returns once all four adapter keys are in sspMap; a start that leaves one
+        // out fails here and names it.
+        val needed = listOf("3", "5", "20", "23")
+        awaitThat("the start to register the adapters $needed",
+            { "missing ${needed.filterNot { it in AdCache.sspMap.keys }}, registered ${AdCache.sspMap.keys.toList()}" }) {
+            AdCache.sspMap.keys.containsAll(needed)
+        }
+    }
+
+    /**
+     * Polls with waitFor and fails with what was awaited and the state of things. The state is a
+     * function because it has to be read after the wait, not before it.
+     */
+    private fun awaitThat(what: String, state: () -> String, condition: () -> Boolean) {
+        val from = System.currentTimeMillis()
+        if (waitFor { condition() }) return
+        val waited = System.currentTimeMillis() - from
+        throw AssertionError("waited $waited ms for $what; ${state()}")
+    }
+
+    /**
+     * Waits until the listener has heard the event, or anything at all if none is given. The
+     * cache is part of the message: an ad may be cached without its listener being told.
+     */
+    private fun awaitHeard(what: String, events: Events, event: String? = null) =
+        awaitThat(what, { "${events.describe()}; ${describeCache()}" }) {
+            if (event == null) events.seen.isNotEmpty() else event in events.seen
+        }
+
+    /** The matching ad that was cached last; without one, the failure lists what is cached instead. */
+    private fun lastCached(what: String, matches: (CacheAd) -> Boolean): CacheAd =
+        AdCache.cachedAds.lastOrNull { matches(it) } ?: throw AssertionError("no $what in the cache; ${describeCache()}")
+
+    /** Adapter key, format, unit and remaining validity of each cached ad. */
+    private fun describeCache(): String {
+        val now = System.currentTimeMillis()
+        return AdCache.cachedAds.toList().joinToString(prefix = "cached [", postfix = "]") {
+            "${it.ssp} ${it.adFormat} ${it.adUnitInfo.b} for ${(it.expiryTime - now) / 1000} s"
+        }
     }
 
     @Test
@@ -151,14 +207,15 @@
                 // this unit id, the ad id string and format I.
                 gma.loadInterstitialAd(app, "/123/interstitial-$name", events, {}, {}, 1.5, "", emptyMap(), 10_000L, 0L, Bundle(),
                     30, 10_000L, "stand-in-interstitial", false, false)
-                assertTrue(name, waitFor { events.seen.isNotEmpty() })
-                assertEquals(listOf("loaded 1.5"), events.seen)
-                val cached = AdCache.cachedAds.last { it.ssp == name }
+                awaitHeard("an answer to the interstitial load of $name", events)
+                assertEquals("$name ${events.describe()}", listOf("loaded 1.5"), events.seen)
+                val cached = lastCached("ad of $name") { it.ssp == name }
                 assertEquals(listOf(AdFormat.I, "stand-in-interstitial", "/123/interstitial-$name"),
                     listOf(cached.adFormat, cached.adUnitInfo.b, (cached.ad as AdManagerInterstitialAd).adUnitId))
                 // The range allows for time spent between caching and this check: 30 minutes minus
                 // up to one minute.
-                assertTrue(cached.expiryTime - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+                val left = cached.expiryTime - System.currentTimeMillis()
+                assertTrue("the interstitial of $name has $left ms left", left in 29 * 60_000L..30 * 60_000L)
             }
         } finally {
             CrackleSettings.isChildUser = null
@@ -175,19 +232,19 @@
             val banner = Events()
             gma.loadBannerAd(app, "/123/banner-$name", listOf(AdFormat.B()), banner, {}, {}, 1.5, "", emptyMap(), 10_000L, 0L,
                 Bundle(), 30, 10_000L, false, "stand-in-banner", "", false, false)
-            assertTrue(name, waitFor { banner.seen.isNotEmpty() })
-            assertEquals(name, "loaded 1.5 320x50", banner.seen.first())
+            awaitHeard("an answer to the banner load of $name", banner)
+            assertEquals("$name ${banner.describe()}", "loaded 1.5 320x50", banner.seen.first())
             // A banner is cached as a list holding a single AdManagerAdView, not as the view
             // itself.
-            val view = (AdCache.cachedAds.last { it.ssp == name && it.adFormat is AdFormat.B }.ad as List<*>).single()
+            val view = (lastCached("banner of $name") { it.ssp == name && it.adFormat is AdFormat.B }.ad as List<*>).single()
             assertEquals(name, "/123/banner-$name", (view as AdManagerAdView).adUnitId)
 
             val native = Events()
             gma.loadNativeAd(app, "/123/native-$name", native, {}, {}, 1.5, "", 10_000L, 0L, Bundle(), 30, 10_000L,
                 "stand-in-native", "", false, false)
-            assertTrue(name, waitFor { native.seen.isNotEmpty() })
-            assertEquals(name, "loaded 1.5 0x0", native.seen.first())
-            val ad = AdCache.cachedAds.last { it.ssp == name && it.adFormat == AdFormat.N }.ad as CrackleNativeAd
+            awaitHeard("an answer to the native load of $name", native)
+            assertEquals("$name ${native.describe()}", "loaded 1.5 0x0", native.seen.first())
+            val ad = lastCached("native of $name") { it.ssp == name && it.adFormat == AdFormat.N }.ad as CrackleNativeAd
             // The native's name is the adapter's key and its headline is "Ad " followed by the
             // unit id.
             assertEquals(name, listOf(name, "Ad /123/native-$name"), listOf(ad.name, ad.headline))
@@ -211,16 +268,21 @@
                 30, 1_000L, "stand-in-interstitial", false, false)
             gma.loadNativeAd(app, "/123/native", native, {}, {}, 1.5, "", 10_000L, 0L, Bundle(), 30, 1_000L,
                 "stand-in-native", "", false, false)
-            listOf(banner, interstitial, native)
-        }
+            // Each listener goes with its adapter and format, so a failure can name the load.
+            listOf("$name banner" to banner, "$name interstitial" to interstitial, "$name native" to native)
+        }.values.flatten()
+        fun unanswered() = answers.filter { (_, events) -> events.seen.isEmpty() }.map { (load, _) -> load }
         // All nine listeners, three formats for each of three adapters, must have an answer before
-        // the counts are checked.
-        assertTrue(waitFor { answers.values.flatten().all { it.seen.isNotEmpty() } })
+        // the counts are checked. They share one wait, so none gets more time than the others.
+        awaitThat("an answer to every load",
+            { "unanswered ${unanswered()}; " + answers.joinToString("; ") { (load, events) -> "$load ${events.describe()}" } }) {
+            unanswered().isEmpty()
+        }
         // the 1 s load timeouts pass without a second answer
         Thread.sleep(1_500)
         // Each listener holds exactly one entry with code 3, so a timeout after the failure did
-        // not report a second time.
-        answers.forEach { (name, events) -> events.forEach { assertEquals(name, listOf("failed 3"), it.seen) } }
+        // not report a second time. The times in the message tell a timeout from a doubled callback.
+        answers.forEach { (load, events) -> assertEquals("$load ${events.describe()}", listOf("failed 3"), events.seen) }
     }
 
     @Test
@@ -254,16 +316,17 @@
         // bid it picked.
         mintegral.loadAppOpenAd(app, bid.i, events, {}, {}, bid.p, bid.o, emptyMap(), 10_000L, 0L, Bundle(), 0, 10_000L,
             "stand-in-app-open", false, false)
-        assertTrue(waitFor { events.seen.isNotEmpty() })
-        assertEquals(listOf("loaded 1.0"), events.seen)
-        val cached = AdCache.cachedAds.last { it.ssp == "5" && it.adFormat == AdFormat.AO }
+        awaitHeard("an answer to the app open load of 5", events)
+        assertEquals(events.describe(), listOf("loaded 1.0"), events.seen)
+        val cached = lastCached("app open ad of 5") { it.ssp == "5" && it.adFormat == AdFormat.AO }
         // Taken out of the cache before showing, as the engine takes a cached ad it shows.
         AdCache.cachedAds.remove(cached)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         mintegral.showAppOpenAd(activity, cached.ad, null, events, {}, {}, 0)
-        assertTrue(waitFor { "dismissed" in events.seen })
+        // A refused show never gets to "dismissed"; the message then carries the show's error.
+        awaitHeard("the app open ad of 5 to be dismissed", events, "dismissed")
         // Callbacks arrive in this order for one show: displayed, impression, dismissed.
-        assertEquals(listOf("loaded 1.0", "displayed", "impression", "dismissed"), events.seen)
+        assertEquals(events.describe(), listOf("loaded 1.0", "displayed", "impression", "dismissed"), events.seen)
         // ZZS5.isAppOpenAdCalled is false once the splash has been dismissed.
         assertFalse(ZZS5.isAppOpenAdCalled.get())
     }
